The channel header pager always falls back to its first page whenever the header is bound again. Suppose a user swipes to the third page of channels and then scrolls the list away and back, or the list refreshes the row. The pager then shows page one again, and the dot indicator does the same. That is jarring in a header meant for browsing many channels.

The page a user turned to should survive rebinds of the same header item. It should be pulled back into range when the channel list has since shrunk. The indicator should show the restored page.

Today `bindData` builds a fresh page list with `getChannelList` on every bind. It hands that list to a brand-new `ChannelPagerAdapter3`, `ChildChannelPagerAdapter` or `ChannelGridPagerAdapter`, chosen by `item.getType()`. A ViewPager2 that receives a new adapter starts at position 0. The bind never calls `setCurrentItem` anywhere, so every bind lands on the first page. The indicator is rebuilt each time as a new `CircleNavigator` and bound with `PagerIndicatorBinder.bindViewPager2`, so it also starts on its first dot.

Take 14 channels, which give pages of 6, 6 and 2, shown with three dots. The user swipes to the last page, index 2. If the row is scrolled off, recycled and scrolled back, or the adapter notifies a change on that item, `bindData` runs again with the same `ChannelHeaderData`. The pager comes back on index 0 showing the first six channels, and dot 0 is selected. Nothing in the holder remembers where the user was, so the position is simply lost.

The fix has to live in the holder, because it is the only place that knows both the item and the pager. The holder is constructed with the `ChannelHeaderAdapter`. The header adapter registers this one class for types 20014 and 20016 through `addItemType`, so one holder object probably serves every row of those types. That means the memory cannot be a plain int field like `horizontalMargin`. It has to be keyed by the item being bound. I want a map from `ChannelHeaderData` to the last selected page. I choose a `WeakHashMap` so that header items the list has dropped after a refresh vanish from it without explicit clean-up. `ChannelHeaderData` probably does not override equals, so in practice the key is the item instance. If it does, equal items share one remembered page, which is still sensible for what the user sees.

Recording the position needs a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the new index for the bound item. The difficulty is recycling. The same ViewPager2 can be bound to a different item later. A callback registered for the earlier item would go on writing that item's slot whenever the user swipes the new one. Each bind would also stack another callback. So the previous callback has to be found and unregistered at the start of every bind.

I could keep callbacks in another map keyed by view, but the view itself is the natural owner. I store the callback with `setTag(R.id.viewPager2_channel, ...)`. That id is an application resource id, which `setTag(int, Object)` requires. It is also specific to this pager, so the tag cannot collide with some unrelated key. On the next bind I read the tag back, check that it is an `OnPageChangeCallback`, unregister it and clear the tag. A detach helper does this right after the views are looked up, before the empty-list early return. That way a row that turns empty also stops tracking the item it showed before.

In the empty branch, where `list == null || list.isEmpty()` hides the pager and the indicator, I also drop any remembered page for that item. There are no pages to return to. If channels come back later, starting on page 0 is the honest choice.

Restoring happens right after a new adapter is set. I read the saved index. If there is none, the page is 0, which leaves the fresh adapter where it already is. Otherwise I clamp the saved index to the range from 0 to `pageCount - 1`. The list is non-empty at that point, so `pagerData.size()` is at least 1 and the range is never empty. Then I call `setCurrentItem(page, false)` without animation, so the row does not visibly scroll while it is being laid out. I write the clamped value back into the map and only then register the new callback. Registering afterwards keeps the restore itself from being counted as a user swipe. If the pager still reports the initial selection once it lays out, it reports the page just restored, so the map is not disturbed.

Clamping matters when the data changes under the same item. Say the user was on index 2 of three pages, and a refresh leaves the item with 5 channels. `getChannelList` now returns a single page of five. Index 2 no longer exists, so the pager is set to 0 and 0 is stored. Under the present code the pager would be on 0 anyway. Under the new code it is on 0 because of the clamp, and a later swipe is tracked from there.

The adapter branch needs care. A type other than 20016, 20014 or 20015 sets no adapter at all, so the pager keeps whatever adapter an earlier bind gave it, or none. Restoring a page against a stale adapter, or recording swipes on it under the current item, would attach the position to content that does not belong to the item. I add a flag that is cleared in a final else branch, and only restore and register when an adapter was actually set. I extend the existing comment on that branch to say that such a type gets no page restored or remembered. For the three known types the adapter choice is unchanged.

The indicator must agree with the pager. `PagerIndicatorBinder.bindViewPager2` probably hooks page-change events into the `MagicIndicator`. But the page was restored before that binding existed, so a freshly built navigator would still highlight dot 0. After binding, I call `indicator.onPageSelected(viewpager2.getCurrentItem())`. `MagicIndicator` forwards that to its navigator, and `CircleNavigator` probably moves its selected dot in response. That call only runs in the branch with more than one page, which is also the only case where a restored index other than 0 is possible.

The header comment of the class gets one more sentence saying the turned-to page is remembered per item. The new field gets its own comment explaining the weak keys. Nothing else changes: the six-per-page split stays the same, as do the offscreen limit of 5, the dot radius and colours, and the card styling in `setCardList`. For a first bind, the page shown is page 0, exactly as today.

Back to the 14-channel example. First bind: there is no saved entry, the page is 0, and 0 is stored. The user swipes twice, and the callback stores 1 and then 2. On rebind the old callback is detached, a new adapter is set, the saved 2 is within 0..2, the pager is set to page 2 and dot 2 is selected. If another item of the same type is later bound into that recycled view, its own entry is used. The first item's entry stays 2, because its callback no longer listens.

A test should pin down several cases. A rebind of the same item after a page change returns to that page. A shrunk list clamps the saved page to the last valid one. Rebinding a recycled view to another item does not change the first item's stored page when the second is swiped. An empty list clears the entry. An unknown type neither restores nor records anything. Repeated binds of one view leave exactly one page callback registered.

@@ -2,7 +2,8 @@
  * Binds a channel header item whose data is a list of ChannelBean into a ViewPager2 that shows the
  * channels six per page, with a dot indicator when there is more than one page. The item's type
  * picks the pager adapter that draws the pages. The card background and margins are applied only
- * when the app theme's list style is 2.
+ * when the app theme's list style is 2. The page the user turned to is remembered per item, so
+ * binding the same item again returns to that page instead of jumping back to the first one.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -38,6 +41,12 @@
      * read.
      */
     private int horizontalMargin;
+
+    /**
+     * Last selected page per header item. Weak keys let items the list no longer holds drop out
+     * without explicit clean-up.
+     */
+    private final Map<ChannelHeaderData, Integer> selectedPages = new WeakHashMap<>();
 
     public LjPageTurningMiddleNavHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
@@ -55,22 +64,32 @@
         // before a swipe.
         viewpager2.setOffscreenPageLimit(5);
         MagicIndicator indicator = (MagicIndicator) holder.findViewCached(R.id.indicator);
-        // A null or empty list hides the pager and indicator and returns.
+        // A recycled view may still carry the page listener of the item it showed before; it is
+        // dropped so that item's remembered page is not overwritten by swipes on this one.
+        detachPageCallback(viewpager2);
+        // A null or empty list hides the pager and indicator, forgets the item's page and returns.
         if (list == null || list.isEmpty()) {
             viewpager2.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
+            selectedPages.remove(item);
             return;
         }
         viewpager2.setVisibility(View.VISIBLE);
         List<List<ChannelBean>> pagerData = getChannelList(list);
         // A type other than 20016, 20014 or 20015 sets no adapter, so the pager keeps whatever
-        // adapter an earlier bind gave it, or none.
+        // adapter an earlier bind gave it, or none, and no page is restored or remembered for it.
+        boolean adapterSet = true;
         if (item.getType() == 20016) {
             viewpager2.setAdapter(new ChannelPagerAdapter3(pagerData));
         } else if (item.getType() == 20014) {
             viewpager2.setAdapter(new ChildChannelPagerAdapter(pagerData));
         } else if (item.getType() == 20015) {
             viewpager2.setAdapter(new ChannelGridPagerAdapter(pagerData));
+        } else {
+            adapterSet = false;
+        }
+        if (adapterSet) {
+            restorePage(viewpager2, item, pagerData.size());
         }
 
         // The indicator is shown for more than one page and hidden otherwise.
@@ -85,6 +104,9 @@
             circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
             indicator.setNavigator(circleNavigator);
             PagerIndicatorBinder.bindViewPager2(indicator, viewpager2);
+            // The page may have been restored before the indicator was bound, so its dot is
+            // brought in line with the pager here.
+            indicator.onPageSelected(viewpager2.getCurrentItem());
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -108,6 +130,32 @@
         }
     }
 
+    private void detachPageCallback(ViewPager2 viewpager2) {
+        Object previous = viewpager2.getTag(R.id.viewPager2_channel);
+        if (previous instanceof ViewPager2.OnPageChangeCallback) {
+            viewpager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previous);
+        }
+        viewpager2.setTag(R.id.viewPager2_channel, null);
+    }
+
+    private void restorePage(ViewPager2 viewpager2, final ChannelHeaderData item, int pageCount) {
+        // A saved page beyond the current page count (the list shrank) is pulled back to the last
+        // page; an item seen for the first time starts on page 0.
+        Integer saved = selectedPages.get(item);
+        int page = saved == null ? 0 : Math.max(0, Math.min(saved, pageCount - 1));
+        viewpager2.setCurrentItem(page, false);
+        selectedPages.put(item, page);
+        // Registered after the restore so that the restore itself is not taken for a swipe.
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.put(item, position);
+            }
+        };
+        viewpager2.registerOnPageChangeCallback(callback);
+        viewpager2.setTag(R.id.viewPager2_channel, callback);
+    }
+
     // 每页6个频道
     private List<List<ChannelBean>> getChannelList(List<ChannelBean> listSubChannel) {
         // Splits the list in order into pages of up to six, so 14 channels give pages of 6, 6 and
